The login page keeps every login button clickable while a login is running. The only barrier is the loading dialog that appears once the first click is handled, so a quick double tap, or a tap on a second provider, can start a second login before the first one finishes. Login pages built on this base class need a way to have their login buttons locked from the start of a login until it fails. Today's pages must keep today's behaviour unless they opt in.

A login starts when a strategy's button click reaches onLoginStart. That method dismisses any loading dialog that is already showing, creates a new one, shows it and returns false. The buttons themselves are never touched. addLoginButton puts each button into its group and keeps only the strategy, keyed by type, so the class has no handle on the buttons afterwards. If a second click is already queued before the dialog window covers the page, it reaches the listener too. The fact that onLoginStart dismisses a previous dialog shows that re-entry is expected, not prevented.

The failure paths are onPreLoginFailed, onLoginFailed, and onLoginSuccess when the session has no user. Each dismisses the dialog and leaves the page open. Any lock I add has to be released on all three. The successful path with a user broadcasts the result and calls finishPage, so it needs no release.

I keep every button that addLoginButton creates in a list. I don't try to recover the buttons from the strategies map, because a second strategy of the same type replaces the first in the map while both buttons stay in the group. A list of views covers every button actually added. Locking is then just setEnabled(false) on each of them. For ordinary button views that stops click dispatch. If a strategy returns a container whose inner child carries the click listener, disabling the outer view may not be enough. That probably does not apply to the current strategies, but it still has to be checked.

The lock has to be opt-in. LoginActivity overrides onLoginStart, calls the base version first and keeps its result in a stop flag. It may decide to stop the login after the base method has run. If the base class always disabled the buttons there, such a stopped login would never be followed by a success or failure callback, and the buttons would stay dead. So I add a protected setLockButtonsDuringLogin switch, off by default. With the switch off, every path behaves exactly as it does now. I also expose setLoginButtonsEnabled as protected and final, so an opted-in subclass that aborts a login after calling super can release the buttons itself. Turning the switch off releases the buttons immediately, so a page can't leave itself locked by changing its mind mid-login.

I considered making onLoginStart return true when a login is already in flight, but I reject it. The javadoc promises that the base version always returns false, and LoginActivity builds its stop decision on that value. I also considered re-enabling the buttons in onResume, but that is wrong. Third-party logins probably open their own screens, so the page pauses and resumes in the middle of a login, and unlocking there would reopen the race.

With the switch on, the lock is applied after the dialog is shown in onLoginStart, and the return value stays false. A private releaseLoginButtons checks the switch and re-enables everything. It is called in onPreLoginFailed after the dialog is dismissed, in onLoginFailed before the error toast, and in a new else branch of onLoginSuccess for the missing-user case. I extend the comment there, because that branch now does one more thing than just leaving the page open. onPreLoginSuccess stays empty, since the login is still running at that point.

Take a page with three buttons added through addLoginButton. Today, after one tap, all three report isEnabled() true while the dialog shows. After onLoginFailed(code) they are still true and the toast appears. With the switch left off, the result is exactly the same. With the switch on, all three report false right after onLoginStart returns false. After onLoginFailed(code) or onPreLoginFailed(code) they report true again, and the toast still appears for the former. If onLoginSuccess finds no user, they report true as well.

A test should pin down that the default leaves the buttons enabled through start and failure. With the lock on, it should check three things: the buttons are disabled after onLoginStart, they are re-enabled by each of the three failure paths, and a button whose strategy was replaced in the map by another of the same type is still locked and released along with the rest.

@@ -26,7 +26,9 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,10 @@
     protected final Map<LoginType, BaseLoginStrategy> strategies = new HashMap<LoginType, BaseLoginStrategy>();
     // 监听登录
     private final BaseLoginStrategy.ClickListener strategyListener = new LoginStrategyListener(this);
+    // 页面上已添加的所有登录按钮
+    private final List<View> loginButtons = new ArrayList<View>();
+    // 登录进行中是否锁定登录按钮（默认不锁定）
+    private boolean lockButtonsDuringLogin = false;
 
     protected final JsonReportObserver lifeCycleListener = new BaseLoginResponseHandler(
             this);
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * When enabled, all login buttons are disabled from onLoginStart until the login fails.
+     * Turning it off re-enables the buttons at once.
+     */
+    protected final void setLockButtonsDuringLogin(boolean lock) {
+        lockButtonsDuringLogin = lock;
+        if (!lock) {
+            setLoginButtonsEnabled(true);
+        }
+    }
+
+    protected final void setLoginButtonsEnabled(boolean enabled) {
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void releaseLoginButtons() {
+        if (lockButtonsDuringLogin) {
+            setLoginButtonsEnabled(true);
+        }
+    }
+
     @Override
     public final void onPreLoginSuccess() {}
 
@@ -84,6 +113,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        releaseLoginButtons();
     }
 
     protected final void addLoginButton(BaseLoginStrategy strategy, ViewGroup group, Map<String, String> extraParams) {
@@ -96,6 +126,7 @@
                     .createLoginButton();
             if (button != null) {
                 group.addView(button);
+                loginButtons.add(button);
             }
         }
     }
@@ -110,6 +141,10 @@
         }
         loadingDialog = new LoadingDialog(this, false).withMessage(R.string.lilith_sdk_abroad_connecting);
         loadingDialog.show();
+        // 登录进行中锁定所有登录按钮，防止重复点击
+        if (lockButtonsDuringLogin) {
+            setLoginButtonsEnabled(false);
+        }
         return false;
     }
 
@@ -122,7 +157,7 @@
 
         User user = ((UserSession) SdkRuntime.getInstance().getManager(ManagerCenter.INDEX_USER)).user;
         // Without a session user no result is broadcast and the page stays open, with the dialog
-        // already dismissed.
+        // already dismissed and any locked login buttons released.
         if (user != null) {
             final Intent intent = new Intent(SdkConstants.ResultKeys.getDataPrefix(this));
             intent.setPackage(getPackageName());
@@ -132,6 +167,8 @@
             intent.putExtra("login_type", user.getLoginType());
             sendBroadcast(intent);
             finishPage();
+        } else {
+            releaseLoginButtons();
         }
     }
 
@@ -140,6 +177,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        releaseLoginButtons();
         ErrorHandler.showErrorToast(this, code);
     }
 
